The adapter cuts every event title at fixed character counts: 20 then 24 characters for rows without an image, 10 then 15 for rows with one. Those numbers suit one screen width and one font size only. On a wider or narrower screen, or with a larger system font, the two title lines either leave empty space or wrap badly. Screens that show this list cannot adjust the counts. Callers should be able to set both line lengths, separately for rows with and without an image, and go back to today's values. Lists that set nothing must look exactly as they do now.

Today getView chooses between two pairs of private constants based on the event's icon URL. With no URL it calls getTitleText1 with TEXT_MAX_LEN_20 and getTitleText2 with TEXT_MAX_LEN_20 and TEXT_MAX_LEN_24. With a URL it uses TEXT_MAX_LEN_10 and TEXT_MAX_LEN_15 instead. The two helpers take the cut points as parameters already, so the splitting logic is general. Only the values fed into it are frozen as static finals that no caller can reach.

That is the gap. The comment above the constants says what the cut points are, but nothing explains why those particular numbers fit. They are character counts standing in for a line width. A character count is only right for a given width of the title text view and a given text size. Any screen that uses this adapter with a different layout width, or runs under a larger font scale, gets lines that are too short or too long, and it has no way to fix that.

I want the adapter to hold the four lengths as instance state, starting from the existing constants. Public methods will change them: one for rows without an image and one for rows with an image. A third method restores the defaults. The constants stay and become the documented defaults, so an adapter that nobody configures behaves exactly as before. The constructor signature does not change, so existing `new EventListAdapter<>(context, data)` calls keep compiling and rendering identically.

I prefer setters to new constructor parameters. A screen may want to change the lengths after the adapter exists, for example once it knows its own width or after a configuration change. An extra constructor would also need four bare ints in a row, which is easy to get in the wrong order. Splitting by row kind gives each setter only two values, a first-line length and a second-line length. That matches the two parameters getTitleText2 already takes beyond the title.

There is another route: measure the real text width with the views' paint and break the title where it stops fitting. That would be more exact. But it needs the views laid out before binding, changes how rows are measured, and replaces the helpers entirely. A configurable count keeps the current, predictable character-based splitting. It gives screens the control they lack without reworking the row. Reading the numbers from resources would also work, but it needs new resource entries this adapter cannot assume exist, and it still would not let a screen adjust at run time.

Validation matters because of how the helpers treat small values. If the first-line length were 0, getTitleText1 would return an empty string for every title. getTitleText2 would then start at character 0 and push the whole title to the second line, leaving line one blank. If the second-line length were 0, any title longer than the first line would give `substring(0, 0) + "..."`, a bare ellipsis on line two. A negative value would make `substring` throw while a row is being bound. So both setters reject any length below 1 with an IllegalArgumentException that names the values. A private check method does this so the two setters share one rule and one message.

A length of 1 is odd but harmless, so I allow it. The helpers are well defined for any positive length. Very large lengths are harmless too: getTitleText1 returns the whole title when it is shorter, and getTitleText2 returns an empty string when the title is no longer than the start. A screen that sets the first line very long simply never uses the second line.

The new values apply to rows bound after the call, because getView reads the fields each time it runs. I will not trigger a refresh from inside the setters. The adapter never does that itself today, and the caller knows better when it is about to refresh the list anyway. I will say so in the setters' documentation. Like the rest of an adapter's state, the setters belong on the main thread.

Here is a worked example with a 50-character title and no icon. Today line one gets characters 0 to 19. `substring(20)` leaves 30 characters, which is more than 24, so line two gets characters 20 to 43 plus "...". After the change, with nothing configured, the fields hold 20 and 24, so the result is the same. If a screen calls the no-image setter with 16 and 20, line one gets characters 0 to 15. `substring(16)` leaves 34 characters, which is more than 20, so line two gets characters 16 to 35 plus "...". The with-image pair is untouched, so the same title on a row with an icon still gets 0 to 9 and then 10 to 24 plus "...".

A second example is an 8-character title on a row with an icon. It fits within the 10-character first line, so getTitleText2 returns an empty string and line two stays empty. That is true both before and after the change, and it stays true after any valid configuration whose first length is at least 8.

Several comments also have to change. The header comment should say the two pairs of lengths can be changed. The comment above the constants should call them defaults. The worked example inside getView should say it describes the default lengths, since it quotes exact character positions that would otherwise become false once a caller configures the adapter. The image-loading branch, the label background logic and the date line are not touched.

A test should pin down several things. An unconfigured adapter splits a 50-character title at 20/24 without an image and 10/15 with one. Each setter affects only its own kind of row. Restoring the defaults brings back the original splits after a change. Zero or negative lengths throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before any field is assigned. Titles shorter than the first-line length still give an empty second line.

@@ -3,7 +3,8 @@
  * range and an optional rounded image loaded by Glide. setTypeView picks the label's background by
  * matching the type text against three type names read from string resources. The two title
  * helpers cut the title into a first-line prefix and a second-line remainder. Both lines are
- * shorter when an image takes up room in the row.
+ * shorter when an image takes up room in the row. Callers may change the lengths of both lines,
+ * separately for rows with and without an image, to fit their own layout width and text size.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -23,16 +24,66 @@
 
 public class EventListAdapter<T> extends MyBaseAdapter<T> {
     /**
-     * Title cut points: the first line holds 20 characters without an image and 10 with one, and
-     * the second line holds up to 24 or 15 more before an ellipsis.
+     * Default title cut points: the first line holds 20 characters without an image and 10 with
+     * one, and the second line holds up to 24 or 15 more before an ellipsis.
      */
     private static final int TEXT_MAX_LEN_10 = 10;
     private static final int TEXT_MAX_LEN_24 = 24;
     private static final int TEXT_MAX_LEN_20 = 20;
     private static final int TEXT_MAX_LEN_15 = 15;
 
+    /** Title cut points in use for rows without an image; they start at the defaults above. */
+    private int mTitleLen1 = TEXT_MAX_LEN_20;
+    private int mTitleLen2 = TEXT_MAX_LEN_24;
+    /** Title cut points in use for rows with an image; they start at the defaults above. */
+    private int mImageTitleLen1 = TEXT_MAX_LEN_10;
+    private int mImageTitleLen2 = TEXT_MAX_LEN_15;
+
     public EventListAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many title characters the first line holds and how many more the second line holds
+     * before an ellipsis, for rows without an image. Both lengths must be at least 1. The lengths
+     * apply to rows bound after this call, so the caller refreshes the list to show them.
+     */
+    public void setTitleLengths(int firstLineLen, int secondLineLen) {
+        checkTitleLengths(firstLineLen, secondLineLen);
+        mTitleLen1 = firstLineLen;
+        mTitleLen2 = secondLineLen;
+    }
+
+    /**
+     * Sets how many title characters the first line holds and how many more the second line holds
+     * before an ellipsis, for rows with an image. Both lengths must be at least 1. The lengths
+     * apply to rows bound after this call, so the caller refreshes the list to show them.
+     */
+    public void setImageTitleLengths(int firstLineLen, int secondLineLen) {
+        checkTitleLengths(firstLineLen, secondLineLen);
+        mImageTitleLen1 = firstLineLen;
+        mImageTitleLen2 = secondLineLen;
+    }
+
+    /**
+     * Restores the default title lengths for rows with and without an image.
+     */
+    public void resetTitleLengths() {
+        mTitleLen1 = TEXT_MAX_LEN_20;
+        mTitleLen2 = TEXT_MAX_LEN_24;
+        mImageTitleLen1 = TEXT_MAX_LEN_10;
+        mImageTitleLen2 = TEXT_MAX_LEN_15;
+    }
+
+    /**
+     * A length below 1 would leave the first line empty, put a bare "..." on the second line or
+     * make the title cut fail, so it is rejected before any length is changed.
+     */
+    private void checkTitleLengths(int firstLineLen, int secondLineLen) {
+        if (firstLineLen < 1 || secondLineLen < 1) {
+            throw new IllegalArgumentException("Title line lengths must be at least 1: "
+                    + firstLineLen + ", " + secondLineLen);
+        }
     }
 
     @Override
@@ -62,16 +113,16 @@
             holder.tvLabel.setText(bean.getType());
             setTypeView(holder.tvLabel, bean.getType());
             String url = bean.getIcon();
-            // For a 50-character title without an image, line one gets characters 0 to 19 and line
-            // two gets characters 20 to 43 plus "..."; with an image, line one gets 0 to 9 and
-            // line two gets 10 to 24 plus "...".
+            // With the default lengths, for a 50-character title without an image, line one gets
+            // characters 0 to 19 and line two gets characters 20 to 43 plus "..."; with an image,
+            // line one gets 0 to 9 and line two gets 10 to 24 plus "...".
             if (TextUtils.isEmpty(url)) {
                 holder.ivImage.setVisibility(View.GONE);
-                holder.tvTitle1.setText(getTitleText1(bean.getTitle(), TEXT_MAX_LEN_20));
-                holder.tvTitle2.setText(getTitleText2(bean.getTitle(), TEXT_MAX_LEN_20, TEXT_MAX_LEN_24));
+                holder.tvTitle1.setText(getTitleText1(bean.getTitle(), mTitleLen1));
+                holder.tvTitle2.setText(getTitleText2(bean.getTitle(), mTitleLen1, mTitleLen2));
             } else {
-                holder.tvTitle1.setText(getTitleText1(bean.getTitle(), TEXT_MAX_LEN_10));
-                holder.tvTitle2.setText(getTitleText2(bean.getTitle(), TEXT_MAX_LEN_10, TEXT_MAX_LEN_15));
+                holder.tvTitle1.setText(getTitleText1(bean.getTitle(), mImageTitleLen1));
+                holder.tvTitle2.setText(getTitleText2(bean.getTitle(), mImageTitleLen1, mImageTitleLen2));
                 holder.ivImage.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(mContext)
